The bottom tab bar reports its selection state backwards. The highlighted tab (white label, visible underline) is marked not selected, and the idle tabs are marked selected. Screen readers therefore announce the wrong tab as selected, and any selected-state drawable or check of isSelected sees the opposite of what the user sees. The sticker and frame buttons are also left out of the reset, so their state is never managed. The selected state should match the highlight: only the highlighted tab is selected, every other button is not. The underline and colour behaviour stay as they are.

The bar has three tabs that can be highlighted: edit, touch and effect. Highlighting happens in four places. The end of iniView highlights effect as the starting tab, and the click wrappers for edit, touch and effect each do the same. All four sites follow one pattern. They call selectBtn to reset everything, make the tab's underline visible, set its label to #FFFFFF, and call setSelected(false) on the tab's button. selectBtn hides the four underlines, greys all five labels with #585858, and calls setSelected(true) on btnEdit, btnTouch and btnEffect.

That makes the selected flag inverted. The class comment and the selectBtn comment both admit it ("marks ... selected, which in this view means not highlighted"). But View.setSelected has a meaning outside this class. It drives the state_selected entry of any state-list drawable or colour on the button and its children, because the selected state is dispatched down the hierarchy. Accessibility services also read it and announce the view as selected. With the inversion, a screen-reader user hears "selected" on the two idle tabs and nothing on the tab that is actually active. Anything else that asks isSelected() gets the opposite of the visible truth.

Take two concrete states. Right after construction, today's code leaves btnEffect.isSelected() false and btnEdit and btnTouch both true. That is the reverse of the screen, which shows effect highlighted. After the user taps edit, selectBtn sets all three to true and the handler then sets btnEdit to false. So edit is the only one reporting false, while touch and effect report true. btnSticker is never touched by any of this, so it keeps whatever the layout gives it, probably false. The sticker button therefore agrees with the active tab rather than with the idle ones. Frame is in the same position.

The cause is a convention in this file rather than a single slip, so the fix has to be applied at every site that uses it. If I flip selectBtn alone and miss one handler, the bar would have two tabs reporting selected at once. If I flip the handlers but not iniView, the starting state would stay wrong until the first tap.

The duplicated sequence is why this is fragile in the first place. Each handler spells out the reset, the underline, the colour and the flag by hand, and the handlers do not even agree on order: edit sets the flag before the underline, while touch and effect set it last. I want one private method that clears the bar and then highlights one tab, given the button, the underline id and the label id. Every highlight site then goes through it and cannot drift again. This is not a refactor for its own sake. It is the narrowest way to make sure the corrected meaning of the flag holds in all four places at once, and in any tab added later.

I considered keeping the inline code and just swapping true and false at each site. That would work today, but it leaves four copies of the convention that the next person has to keep in sync by hand, which is exactly how the inverted flag survived. The helper also lets iniView drop its explanatory comment about ordering, because calling the helper already resets before highlighting.

With the helper, selectBtn becomes a pure reset. It hides the four underlines and greys the five labels exactly as now, and it calls setSelected(false) on every button it owns: btnEdit, btnTouch, btnEffect, and now also btnSticker and btnFrame. Sticker and frame taps still do not change the highlight; their wrappers keep forwarding the click without calling selectBtn, and I leave them alone. Including them in the reset only guarantees that nothing in the bar other than the highlighted tab ever reports selected. Today that already holds by default, but only by accident.

The helper calls selectBtn, makes the given underline visible, sets the given label to #FFFFFF and calls setSelected(true) on the given button. The three handlers each collapse to one call to it followed by listener.onClick(v). The edit handler's comment about updating the highlight before the listener runs still holds, because the call order stays the same: the listener still sees the new tab state. iniView calls the helper with btnEffect, R.id.Effect_btn_bg_line and R.id.effects_btn_txt. The local textEffects is still needed there for setTypeface, so it stays.

Under the new lines the same two states read correctly. After construction, btnEffect.isSelected() is true and edit, touch, sticker and frame are false. After a tap on edit, btnEdit is true and the other four are false. After a later tap on sticker, nothing changes, so edit stays true and sticker stays false. That matches what the screen shows, because the sticker tap never moves the underline.

One point still has to be checked outside this class. If the layout gives these buttons or their children a state-list background that was written around the inverted meaning, for example a darker background on state_selected meant for idle tabs, the visuals would swap after this change. The highlight itself is driven entirely by the underline visibility and the text colour set here, so I expect the layout probably has no selected-state drawables on these views. It is still worth a look before shipping. The caller in the video activity only installs a click listener and probably switches on the clicked view's id, so it should not depend on the flag.

Nothing else a caller sees changes. The constructor signature, setOnClickListener, the click order, the colours and the underline handling stay as they are. The low-end relabelling of the touch button and the width calculations are untouched. The class comment and the selectBtn comment both describe the inverted convention, so both must be rewritten to say the highlighted tab is selected and idle ones are not. Otherwise they would become false.

A test should build the view, for example in a Robolectric environment, and assert that only btnEffect reports isSelected() at the start. It should then perform a click on the edit button and assert that only edit reports selected, with its underline visible and the effect underline invisible. A click on the sticker button should leave that state unchanged. Another check should confirm that the listener receives the clicked view after the state has been updated, which pins down the order the edit handler's comment promises.

Edge cases are few. Tapping an already highlighted tab resets and re-highlights it, ending in the same state as before, just as it does now. selectBtn still runs on every highlight, so the label colours of frame and the bg label are reset exactly as they are today. The helper takes resource ids as plain ints, matching how findViewById is already called throughout the file, so no new imports are needed.

@@ -4,8 +4,8 @@
  * from the screen width, and starts with the effect tab highlighted. The click wrappers installed
  * by setOnClickListener call selectBtn to clear every highlight, then highlight the tapped tab and
  * forward the click to the caller's listener. A highlighted tab has its underline visible, white
- * text and setSelected(false); an idle one has a hidden underline, grey text and
- * setSelected(true).
+ * text and setSelected(true); an idle one has a hidden underline, grey text and
+ * setSelected(false), so the selected state always matches what the user sees.
  */
 package videoeditor.videoeffects.slideshow.musicvideomaker.movieeffects.widgets;
 
@@ -102,19 +102,27 @@
         if(RightVideoApplication.isLowPhone) {
             textTouch.setText(R.string.bottom_sticker);
         }
-        // All tabs are reset first and the effect tab is highlighted after, because selectBtn
-        // would otherwise clear the starting selection.
+        // The effect tab is the starting selection.
+        highlightTab(btnEffect, R.id.Effect_btn_bg_line, R.id.effects_btn_txt);
+
+
+    }
+
+    /**
+     * Clears every tab and then highlights one: its underline becomes visible, its label turns
+     * white and its button is marked selected, so it is the only button in the bar that reports
+     * selected.
+     */
+    private void highlightTab(View button, int lineId, int textId) {
         selectBtn();
-        findViewById(R.id.Effect_btn_bg_line).setVisibility(View.VISIBLE);
-        textEffects.setTextColor(Color.parseColor("#FFFFFF"));
-        btnEffect.setSelected(false);
-
-
+        findViewById(lineId).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(textId)).setTextColor(Color.parseColor("#FFFFFF"));
+        button.setSelected(true);
     }
 
     /**
      * Returns every tab to the idle look: it hides the four underlines, greys the five labels and
-     * marks the edit, touch and effect buttons selected, which in this view means not highlighted.
+     * marks every button not selected.
      */
     private void selectBtn() {
         findViewById(R.id.Edit_btn_bg_line).setVisibility(View.INVISIBLE);
@@ -134,9 +142,11 @@
         textFrame.setTextColor(Color.parseColor("#585858"));
         textBg.setTextColor(Color.parseColor("#585858"));
 
-        btnEdit.setSelected(true);
-        btnTouch.setSelected(true);
-        btnEffect.setSelected(true);
+        btnEdit.setSelected(false);
+        btnTouch.setSelected(false);
+        btnEffect.setSelected(false);
+        btnSticker.setSelected(false);
+        btnFrame.setSelected(false);
 
     }
 
@@ -157,10 +167,7 @@
             public void onClick(View v) {
                 // The highlight is updated before the listener runs, so the listener sees the new
                 // tab state.
-                selectBtn();
-                btnEdit.setSelected(false);
-                findViewById(R.id.Edit_btn_bg_line).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.edit_btn_txt)).setTextColor(Color.parseColor("#FFFFFF"));
+                highlightTab(btnEdit, R.id.Edit_btn_bg_line, R.id.edit_btn_txt);
                 listener.onClick(v);
 
             }
@@ -169,10 +176,7 @@
             @Override
             public void onClick(View v) {
 
-                selectBtn();
-                findViewById(R.id.Touch_btn_bg_line).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.touch_btn_txt)).setTextColor(Color.parseColor("#FFFFFF"));
-                btnTouch.setSelected(false);
+                highlightTab(btnTouch, R.id.Touch_btn_bg_line, R.id.touch_btn_txt);
 
                 listener.onClick(v);
             }
@@ -188,10 +192,7 @@
             @Override
             public void onClick(View v) {
 
-                selectBtn();
-                findViewById(R.id.Effect_btn_bg_line).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.effects_btn_txt)).setTextColor(Color.parseColor("#FFFFFF"));
-                btnEffect.setSelected(false);
+                highlightTab(btnEffect, R.id.Effect_btn_bg_line, R.id.effects_btn_txt);
                 listener.onClick(v);
             }
         });
